The meteor sprite tests pin each rule down for only one case. Taming is checked for a single random seed. Healing is checked from health 2 only, so the cap at the maximum of 8 is never exercised. The sitting slowdown is checked along one axis. Ore homing uses one ore position and never shows the target coming back. Dust is shown to stop when sitting but not to resume. Spawning near ore is tried at one offset. A change that broke the general rule while keeping these exact numbers would still pass. The tests should cover the wider cases too.

The tests here describe what a meteor sprite does, but almost every rule is pinned by a single example. The taming test seeds the sprite's random source with 3 and loops `feed(chunks)` until `m_21824_()` is true. It then checks four things: the event ids match `[(6, )+7]`, the stack has lost one chunk per event, the owner is recorded, and the sprite is not sitting. That tells me a lot about seed 3. It says nothing about whether the "one chunk per feed, 6 for each failure, 7 for success" rule holds in general. A sprite whose taming chance silently depended on something else would still pass as long as seed 3 happened to work.

The healing check has the same limit. At health 2 one feed takes the sprite to 6, which shows a heal of 4. Nothing covers a feed near the maximum. The sitting test says "health stays at its maximum of 8", so the maximum is 8. A feed at 7 should stop at 8 and not reach 11. That cap is the edge most likely to go wrong, and it is unpinned.

First I want a way to feed any sprite on behalf of any player. Today `feed(ItemStack)` hard-wires `sprite` and `owner`. I plan a three-argument form taking the target, the player and the held stack. It keeps the existing body: set the main hand, then call `m_6071_` with `InteractionHand.MAIN_HAND`. The one-argument `feed` then delegates with `sprite` and `owner`. Every existing call keeps working with the same effect.

For taming across seeds I considered a parameterized test. That needs the separate JUnit params artifact, which this file does not import and which may not be on the test classpath, so I use a plain loop over seeds 0 to 9 instead. Each iteration needs its own event list, because `entityEvents` accumulates on a level. So each seed builds a fresh `ServerLevel` from `TestWorld.serverLevel()`, a player from `TestWorld.player(world)`, a sprite from `TestWorld.spawn`, and a new 64-chunk stack. The existing test relies on the same pattern. It reads `level.entityEvents` right after spawning into a fresh level and expects only feed events, so spawning evidently sends none.

Two edges matter in that loop. First, a lucky first feed would send 7 alone. The existing pattern `(6, )+` demands at least one failure, which is true for seed 3 but not in general, so the general check uses `(6, )*`. That is not a loosening of the seed-3 test, which stays as it is. Second, a seed that never tames within 64 chunks would spin forever once the stack empties. I guard each iteration with `assertTrue(stack.getCount() > 0, ...)`, so such a case fails with the seed in the message instead of hanging. Each assertion carries "seed n" so a failure names the culprit. After taming, each seed also checks that the sprite is not sitting. Then it sets health to 2, feeds once, and expects 6 with one more chunk gone, the same numbers the seed-3 test uses.

For the cap, the existing taming test continues from where it ends. The sprite is tamed, healed to 6, and the stack holds `63 - events.size()`. I set health to 7 and feed once more. The expectation is health 8.0, the stack at `62 - events.size()`, and `m_21827_()` still false. The owner's feed toggles sitting only at full health, as the sitting test shows, and 7 is below 8. With events of size 4, for example, the stack goes from 59 to 58 and health from 7 to 8. An uncapped heal of 4 would give 11.

For sitting movement, the current test sets velocity (1, 0, 0), ticks, and expects position (0.2, 64, 0) with the velocity cleared. The comment says it moves "only 0.2", a fifth of the velocity. I continue from that state with velocity (0, 0, -2) and tick again. The fifth gives -0.4 on z, so the position should be (0.2, 64, -0.4). The velocity should again be `Vec3.f_82478_`. Exact equality is safe: -2 times the double 0.2 is exactly the double -0.4, since doubling is exact. The x offset from the first tick stays at 0.2 because the x velocity is zero now. This catches an implementation that damps only the axis the existing test used.

For ore homing, the existing test uses ore at (8, 62, 0) and sees target (8.5, 63.5, 0.5), the centre of the cell above. It clears the ore and sees the target go null. It then restores the ore only to show that tamed and tempted sprites ignore it. I add a test with ore at (-5, 62, 3). That is negative on x and positive on z, so an off-by-one in flooring or in the sign of the half-block offset would show up. The expected target is (-4.5, 63.5, 3.5). I keep the ore at y 62, the same height the existing case uses, so the vertical search range is not in question. The ore is about 5.8 blocks away horizontally, closer than the existing 8.

That test then swaps the ore for a platinum block. The target should clear, because only meteorite ore counts and not any solid block. Putting the ore back should bring the target back on the next tick. The existing test implies this only indirectly, through the tamed and tempted cases.

For particles, the client test shows 30 ticks giving between 5 and 19 particles, the first of them orange dust. After `m_21839_(true)` there are none. The obvious missing half is standing it back up. After `m_21839_(false)` and 30 more ticks there should be dust again. I assert the list is not empty rather than repeating the 5 to 19 window. The window is pinned only for the first 30 ticks, and restating it over a different stretch of ticks would claim more than the code guarantees. I do check that every particle is the same orange `DustParticleOptions`. To avoid spelling that out twice, I hoist it into a local and use it in the existing first-particle check too. The value is unchanged, so that check is exactly as strict as before.

For spawning, the current ore sits at (3, 61, -4) and allows a spawn at (0, 64, 0). I add ore directly below the spawn cell at (0, 63, 0), which should allow a spawn too. This is the nearest possible placement. It shows the rule is about nearby ore and not some offset that happens to suit the one case. I avoid guessing at an outer radius or at a neighbour distance other than 30, since nothing in these lines fixes those numbers.

All the checks I already have stay as they are. The new cases only add assertions, and the comments I touch still describe the numbers beside them.

@@ -36,8 +36,12 @@
     final ItemStack chunks = new ItemStack(ModItems.METEORITE_CHUNK.get(), 64);
 
     void feed(ItemStack held) {
-        owner.setItemInHand(InteractionHand.MAIN_HAND, held);
-        sprite.m_6071_(owner, InteractionHand.MAIN_HAND);
+        feed(sprite, owner, held);
+    }
+
+    void feed(MeteorSpriteEntity target, Player player, ItemStack held) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        target.m_6071_(player, InteractionHand.MAIN_HAND);
     }
 
     @Test
@@ -58,6 +62,42 @@
         // A tamed sprite fed at health 2 heals to 6, using one more chunk.
         assertEquals(6.0F, sprite.m_21223_());
         assertEquals(63 - events.size(), chunks.getCount());
+
+        // Fed at health 7 it heals only up to its maximum of 8, still using one chunk and without
+        // sitting down.
+        sprite.setHealth(7);
+        feed(chunks);
+        assertEquals(8.0F, sprite.m_21223_());
+        assertEquals(62 - events.size(), chunks.getCount());
+        assertFalse(sprite.m_21827_());
+    }
+
+    @Test
+    void everySeedTamesOneChunkAtATimeAndEndsOnALuckyFeed() {
+        // Seed 3 above is one case; the same rules hold whatever the random source gives.
+        for (long seed = 0; seed < 10; seed++) {
+            ServerLevel world = TestWorld.serverLevel();
+            Player player = TestWorld.player(world);
+            MeteorSpriteEntity wild = TestWorld.spawn(type, world, 0, 64, 0);
+            ItemStack stack = new ItemStack(ModItems.METEORITE_CHUNK.get(), 64);
+            wild.f_19796_ = RandomSource.create(seed);
+            while (!wild.m_21824_()) {
+                // Running out of chunks would mean taming never succeeds for this seed.
+                assertTrue(stack.getCount() > 0, "seed " + seed);
+                feed(wild, player, stack);
+            }
+            List<Byte> events = world.entityEvents.stream().map(Level.EntityEvent::id).toList();
+            // A lucky first feed sends only 7, so there may be no failures before it.
+            assertTrue(events.toString().matches("\\[(6, )*7]"), "seed " + seed + ": " + events);
+            assertEquals(64 - events.size(), stack.getCount(), "seed " + seed);
+            assertSame(player, wild.m_269323_(), "seed " + seed);
+            assertFalse(wild.m_21827_(), "seed " + seed);
+
+            wild.setHealth(2);
+            feed(wild, player, stack);
+            assertEquals(6.0F, wild.m_21223_(), "seed " + seed);
+            assertEquals(63 - events.size(), stack.getCount(), "seed " + seed);
+        }
     }
 
     @Test
@@ -71,6 +111,11 @@
         sprite.m_8119_();
         // Sitting, a tick with velocity 1 moves it only 0.2 and then clears the velocity.
         assertEquals(new Vec3(0.2, 64, 0), sprite.m_20182_());
+        assertEquals(Vec3.f_82478_, sprite.m_20184_());
+        sprite.m_20256_(new Vec3(0, 0, -2));
+        sprite.m_8119_();
+        // The same fifth applies along any axis: velocity -2 on z moves it only -0.4.
+        assertEquals(new Vec3(0.2, 64, -0.4), sprite.m_20182_());
         assertEquals(Vec3.f_82478_, sprite.m_20184_());
         feed(ItemStack.EMPTY);
         assertFalse(sprite.m_21827_() || sprite.m_21825_());
@@ -112,6 +157,24 @@
         assertNull(tempted.m_21573_().getTarget());
     }
 
+    @Test
+    void itAimsAboveOnlyMeteoriteOreWhereverItLies() {
+        // Ore at (-5, 62, 3), behind the sprite on x and ahead on z, gives a target at the centre
+        // of the cell above it, (-4.5, 63.5, 3.5), just as the ore at (8, 62, 0) does.
+        BlockPos ore = new BlockPos(-5, 62, 3);
+        level.m_7731_(ore, ModBlocks.METEORITE_ORE.get().m_49966_(), 3);
+        sprite.m_8119_();
+        assertEquals(new Vec3(-4.5, 63.5, 3.5), sprite.m_21573_().getTarget());
+        level.m_7731_(ore, ModBlocks.PLATINUM_BLOCK.get().m_49966_(), 3);
+        sprite.m_8119_();
+        // Only meteorite ore counts: a platinum block in its place clears the target too.
+        assertNull(sprite.m_21573_().getTarget());
+        level.m_7731_(ore, ModBlocks.METEORITE_ORE.get().m_49966_(), 3);
+        sprite.m_8119_();
+        // Restored, the ore is found again on the next tick.
+        assertEquals(new Vec3(-4.5, 63.5, 3.5), sprite.m_21573_().getTarget());
+    }
+
     String animation(GeoEntityRenderer<MeteorSpriteEntity> renderer) {
         renderer.render(sprite, 0);
         return sprite.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("idle_controller").getCurrentRawAnimation().getAnimationStages().get(0).animationName();
@@ -150,12 +213,18 @@
         for (int i = 0; i < 30; i++) onClient.m_8119_();
         // 30 client ticks give between 5 and 19 particles.
         assertTrue(client.particles.size() > 4 && client.particles.size() < 20);
-        assertEquals(new DustParticleOptions(new org.joml.Vector3f(1.0F, 0.5F, 0.0F), 1.0F), client.particles.get(0).type());
+        DustParticleOptions orange = new DustParticleOptions(new org.joml.Vector3f(1.0F, 0.5F, 0.0F), 1.0F);
+        assertEquals(orange, client.particles.get(0).type());
         onClient.m_21839_(true);
         client.particles.clear();
         for (int i = 0; i < 30; i++) onClient.m_8119_();
         // After m_21839_(true), 30 ticks give no particles.
         assertEquals(0, client.particles.size());
+        onClient.m_21839_(false);
+        for (int i = 0; i < 30; i++) onClient.m_8119_();
+        // Standing again after m_21839_(false), it gives off orange dust once more.
+        assertFalse(client.particles.isEmpty());
+        client.particles.forEach(p -> assertEquals(orange, p.type()));
     }
 
     boolean spawns(BlockPos ore, BlockPos block, boolean neighbour) {
@@ -176,5 +245,7 @@
         // Ore at (3, 61, -4) allows a spawn at (0, 64, 0); a sprite 30 away, no ore, or a block in
         // the spawn cell each refuse it.
         assertFalse(spawns(ore, new BlockPos(0, 64, 0), false));
+        // Ore directly below the spawn cell, at (0, 63, 0), allows it as well.
+        assertTrue(spawns(new BlockPos(0, 63, 0), null, false));
     }
 }
